Creating a module from a `DriveItem` looks its class up by name on every call, even when the item was built from that very class. Getting at the three ready-made items also costs more than it should, because setting them up allocates helper objects for all three before any is asked for, and each later read goes through a wrapper. Make both paths cheaper. Every call must still return a fresh module, failures must still surface as exceptions, the parcelled form must not change, and each ready-made item must still be created once, on first access.

`instantiate` does two things on each call: it resolves `className` with `Class.forName`, and it constructs an object with `newInstance`. Only the second has to happen every time, since a caller wants a new module. The first gives the same class for the same name within this class loader, so after the first success it is repeated work.

The waste is most obvious for items built through the constructor that takes a `KClass`. That constructor receives the class, turns it into a string with `ClassNames.getClassName`, and has an empty body, so the class is dropped. `instantiate` then goes from the string back to the class it started with. The string is still needed for parcelling, but nothing requires it to be the only thing the item remembers.

So I want the item to hold the resolved class in a private nullable property, `moduleClass`. The `KClass` constructor fills it from `clazz.java`, and an item built from a name alone starts with null and fills it on its first `instantiate`. This assumes that `ClassNames.getClassName` returns the name of the class it is given. That is probably so, because `Class.forName` accepts its result today, but it is worth checking before relying on it.

Take `DriveItem.second`, which is built from `DriveClean::class`, and call `instantiate` on it twice. Under the present lines that is two `Class.forName` calls and two `newInstance` calls. With the class kept, it is no lookup and two `newInstance` calls. For an item built from just the name of `DriveClean`, three calls cost three lookups today and one afterwards. In both cases every call still returns a separate module object.

Failures need care. If the name cannot be resolved, `Class.forName` throws before anything is assigned to `moduleClass`, so the property stays null and the next call tries again and throws again, as now. If the class resolves but has no usable constructor, `newInstance` throws on each call. If it is not a `DriveModule`, the cast fails on each call after construction. None of these cases should be caught or turned into a null result, even though the declared return type is nullable.

Class initialization moves slightly. `Class.forName` initializes the class it loads, while `clazz.java` does not, so for a ready-made item the static initializer of the module runs inside `newInstance` instead. Both happen within the same `instantiate` call, so a caller sees no practical difference. Two threads may also meet a null `moduleClass` at once. Both then resolve the same name and store the same `Class`, so the worst outcome is one extra lookup, and I do not think a lock or a volatile field is justified.

The second cost is in the companion. Each ready-made item has a `Lazy` and an anonymous function object, and all of them are created when the companion's properties are initialized. That makes six helper objects, and they are allocated even if the class is only touched for `CREATOR`. With the default mode of `lazy`, each read of `first`, `second` or `third` then goes through `Lazy.value`, which checks a volatile field before it returns the item. The settings screen, for example, opens its clean dialog with `DriveItem.second` and needs neither of the other two.

The simplest replacement would be three plain properties built eagerly. I reject that because it would resolve all three module classes and their names as soon as `DriveItem` is initialized, which works against the present on-demand behaviour. `LazyThreadSafetyMode.NONE` would drop the synchronization, but it gives up the guarantee that concurrent first reads share one item, and it still keeps the wrappers.

A private holder object per item fits better. The runtime initializes such an object on first use, exactly once and safely across threads, so `FirstItem`, `SecondItem` and `ThirdItem` keep the laziness without any `Lazy`. Marking `item` with `@JvmField`, as `CREATOR` already is, makes a later read a plain static field read. Reading only `second` initializes only `SecondItem`; under the present lines the same read comes after six helper allocations. The public properties keep their names, types and getters, so callers need no change. One difference is that `lazy` would run its initializer again after an exception, whereas a holder that fails to initialize stays unusable. The initializer only wraps a class literal and a string resource id, so I accept that.

The header comment has to follow. It says that both fields are parcelled, and with a third piece of state that wording would be misleading. It should name the two values that are written and say that the class is kept in memory only. The comment in `instantiate` should also stop suggesting that every call goes through `Class.forName`. The retained class must stay out of the parcel and out of equality, because two items with the same name and id should be equal whether or not one has already created a module.

A test should call `instantiate` twice on a ready-made item and on one built from a name, and check that each pair is two distinct objects of the expected class. It should check that an unknown name throws `ClassNotFoundException` on the first and the second call. It should also check that an item which has already created a module survives a parcel round trip, equals its copy, and that the copy can create the module too. Finally, repeated reads of `first`, `second` and `third` should each return the same item, with the expected `textResId`.

@@ -1,8 +1,9 @@
 /*
  * Describes one Drive action as a module class name plus a string resource id for its label, and
- * can create that module by reflection. Both fields are parcelled in order and the Creator reads
- * them back in the same order, so the two must stay in step. Three lazily built items cover
- * backup, clean and restore, each created once on first access.
+ * can create that module by reflection. The name and the id are parcelled in order and the Creator
+ * reads them back in the same order, so the two must stay in step. The resolved module class is
+ * kept in memory only, to spare repeated lookups by name, and is never parcelled. Three lazily
+ * built items cover backup, clean and restore, each created once on first access.
  */
 package app.renrorex.drive.items
 
@@ -22,16 +23,32 @@
 
 class DriveItem(private val className: String, val textResId: Int) : Parcelable {
 
+    // The class behind className, or null while an item built from a name alone has not looked it
+    // up yet. It only saves work, so it takes no part in parcelling or in equality.
+    private var moduleClass: Class<*>? = null
+
     constructor(clazz: KClass<*>, textResId: Int) : this(
         ClassNames.getClassName(clazz), textResId
     ) {
+        // The class is already at hand here, so instantiate never has to look it up by name.
+        moduleClass = clazz.java
     }
 
     fun instantiate(): DriveModule? {
-        // Needs a public no-argument constructor on the named class. Failures in loading or
-        // constructing it surface as exceptions from Class.forName or newInstance.
-        val any = Class.forName(className).newInstance()
+        // Needs a public no-argument constructor on the named class. Every call constructs a new
+        // module, but the class is looked up at most once unless the lookup fails. Failures in
+        // loading or constructing it surface as exceptions from resolveClass or newInstance.
+        val resolved: Class<*> = moduleClass ?: resolveClass()
+        val any = resolved.newInstance()
         return any as DriveModule
+    }
+
+    private fun resolveClass(): Class<*> {
+        // A failed lookup throws before the assignment, so the next call tries again. Threads that
+        // race here store the same class, which makes a lock unnecessary.
+        val resolved: Class<*> = Class.forName(className)
+        moduleClass = resolved
+        return resolved
     }
 
     override fun describeContents(): Int {
@@ -80,31 +97,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DriveItem> = Creator()
 
-        private val firstItemLazy: Lazy<DriveItem> =
-            lazy(object : () -> DriveItem {
-                override fun invoke(): DriveItem {
-                    return DriveItem(DriveBackup::class, R.string.drive_save)
-                }
-            })
+        // Each item sits in its own holder object. The runtime initializes a holder once, on first
+        // access, so an unused item costs nothing and a later read is a plain static field read.
+        private object FirstItem {
+            @JvmField
+            val item: DriveItem = DriveItem(DriveBackup::class, R.string.drive_save)
+        }
 
-        val first: DriveItem get() = firstItemLazy.value
+        val first: DriveItem get() = FirstItem.item
 
-        private val secondItemLazy: Lazy<DriveItem> =
-            lazy(object : () -> DriveItem {
-                override fun invoke(): DriveItem {
-                    return DriveItem(DriveClean::class, R.string.drive_clean)
-                }
-            })
+        private object SecondItem {
+            @JvmField
+            val item: DriveItem = DriveItem(DriveClean::class, R.string.drive_clean)
+        }
 
-        val second: DriveItem get() = secondItemLazy.value
+        val second: DriveItem get() = SecondItem.item
 
-        private val thirdItemLazy: Lazy<DriveItem> =
-            lazy(object : () -> DriveItem {
-                override fun invoke(): DriveItem {
-                    return DriveItem(DriveRestore::class, R.string.drive_restore)
-                }
-            })
+        private object ThirdItem {
+            @JvmField
+            val item: DriveItem = DriveItem(DriveRestore::class, R.string.drive_restore)
+        }
 
-        val third: DriveItem get() = thirdItemLazy.value
+        val third: DriveItem get() = ThirdItem.item
     }
 }
